The stylish-text list crashes while it binds a row if a style string has fewer "~~~"-separated pieces than the character index the lookup helper returns. Nothing guards that index today, so one short or malformed style takes down the whole screen. It happens most easily when the user types their own preview text. Splitting also drops trailing empty pieces, so a style that ends with deliberately empty glyphs counts as short. Rows should always render: a missing piece should show the plain character, and empty trailing pieces should be kept.

Today `onBindViewHolder` builds each row's text inline. It splits `texts[position]` on "~~~", walks `pattern` one character at a time, asks `CharIndexHelper.indexOf` for an index, and appends either a space (when the index is -1) or `parts[index]`. The comment above the split already admits the weakness. An index from the helper must be below `parts.length`, and nothing catches an out-of-range one. Any row whose source has too few pieces throws `ArrayIndexOutOfBoundsException` inside a RecyclerView bind, and that kills the activity.

Two things make short rows more likely than they look. First, `String.split` with no limit discards trailing empty strings. A style written as "a~~~b~~~", meaning the third character maps to nothing, comes back as just two parts, and index 2 overflows. Second, the activity replaces `adapter.pattern` with whatever the user types (`adapter.pattern = newText`). The pattern is no longer the fixed seven-character "Preview". It can contain any character the helper knows, including ones near the end of its range that a sparse style never defined.

I want two behaviours. Trailing empty pieces must survive, so the split gets a limit of -1. A "~~~" at the end of a style then really means "this character renders as nothing". When the helper's index still falls outside the row's pieces, the row shows the pattern character itself. Unknown characters keep their current treatment: an index of -1 still yields a single space, exactly as now, so no caller sees a difference for those. I treat any other negative index like an out-of-range one and fall back to the plain character, because `parts[-2]` would throw as well.

Why the plain character and not a space or an empty string? A space already means "the helper does not know this character". Reusing it would hide the difference between an unknown character and a style that lacks a glyph. An empty string would silently shorten what the user typed. The plain character keeps the user's text readable and shows them which letters the style could not cover. The copy and share icons then hand over text that still matches the input.

Rather than nest more conditions in the bind, I move the building into a small public method that takes a source string and returns the `StringBuilder`. A private method picks the piece for one pattern character. The bind keeps creating exactly one builder per call and hands that same instance to `SplitCopyListener` and `SplitShareListener`. The header comment's promise that copy and share act on exactly the displayed text still holds. The separator becomes a named constant so the split and the comments agree on one spelling. The "~~~" literal contains no regex metacharacters, so passing it to `split` behaves exactly as before.

Several comments become false or incomplete and need mending. The class header should say what happens to unknown characters and to missing pieces. The `pattern` field comment claims the pattern has seven characters, but that is only the default, since callers assign arbitrary text. The comment in the bind that warns nothing catches the index moves into the new method's documentation, reworded to describe the fallback.

Here are two worked examples. Suppose the helper returns 5 for some pattern character and the row's source is "a~~~b". Now `parts` is ["a", "b"], `parts[5]` throws, and the list crashes. Afterwards that character appears as itself and the other characters render as before. Now take the source "x~~~y~~~" with a character that maps to index 2. Today the split gives ["x", "y"] and index 2 throws. With the -1 limit the split gives ["x", "y", ""], and that character contributes nothing, which is what the style author wrote. Rows whose pieces cover every index produce byte-for-byte the same text as today, because for in-range indices both paths append `parts[index]`. An empty pattern, which the activity sets at one point, still yields an empty builder because the loop never runs.

Edge cases include an empty source string: split with -1 gives [""], so index 0 yields "" and everything higher falls back. Sources with empty inner pieces such as "a~~~~~~b" behave as before, since inner empties were never dropped. I am not changing how the pattern is walked, one `char` at a time, so surrogate pairs still produce two lookups exactly as now. Switching to code points would change spacing for emoji, and nobody asked for that.

A test should pin down the following through the new public builder method. A fully covered row matches the current output. A row shorter than the helper's index shows the plain character instead of throwing. A trailing "~~~" produces an empty contribution rather than a fallback. A character unknown to the helper still becomes one space. The cases should use a pattern and sources whose helper indices are checked against the helper's real mapping, which I still have to look up rather than assume.

@@ -1,7 +1,10 @@
 /*
  * Builds each row's text by splitting its source string on "~~~" and then rebuilding it one
- * pattern character at a time. It shows the result with copy and share icons. The single builder
- * made per bind is passed to both listeners, so copy and share act on exactly the text displayed.
+ * pattern character at a time. A character the helper does not know becomes a space; a character
+ * whose piece is missing from a row's source keeps its own plain form, so a short style row shows
+ * a partial rendering instead of failing the whole list. It shows the result with copy and share
+ * icons. The single builder made per bind is passed to both listeners, so copy and share act on
+ * exactly the text displayed.
  */
 package app.ui.adapters;
 
@@ -21,10 +24,18 @@
 
 public class SplitTextAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Separates the pieces of one source string. Trailing empty pieces are kept, so a style can
+     * map a character to nothing on purpose.
+     */
+    public static final String PIECE_SEPARATOR = "~~~";
+
     public Context context;
     public String[] texts;
     /**
-     * The pattern has seven characters, so each row is built from seven pieces, one per character.
+     * The default pattern has seven characters, so each row is built from seven pieces, one per
+     * character. Callers may replace it with any text; a character whose index lies beyond a row's
+     * pieces falls back to itself.
      */
     public String pattern = "Preview";
 
@@ -42,15 +53,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SplitViewHolder viewHolder = (SplitViewHolder) holder;
 
-        StringBuilder builder = new StringBuilder();
-        // Splitting "a~~~b~~~c" gives parts 0 to 2. An index from the helper must be below
-        // parts.length, and nothing here catches an out-of-range index.
-        String[] parts = texts[position].split("~~~");
-        // each character of the pattern is replaced by the part at its index, or a space if it has none
-        for (int i = 0; i < this.pattern.length(); i++) {
-            int index = CharIndexHelper.indexOf(String.valueOf(pattern.charAt(i)));
-            builder.append(index == -1 ? " " : parts[index]);
-        }
+        // one fresh builder per bind, shared by the text view and both listeners below
+        StringBuilder builder = buildRowText(texts[position]);
 
         viewHolder.textView.setText(builder.toString());
         viewHolder.copyIcon.setOnClickListener(new SplitCopyListener(this, builder));
@@ -60,6 +64,37 @@
     @Override
     public int getItemCount() {
         return this.texts.length;
+    }
+
+    /**
+     * Rebuilds one source string against the current pattern. Splitting "a~~~b~~~c" gives pieces
+     * 0 to 2; a helper index at or beyond the number of pieces does not throw but keeps the
+     * pattern character as it is.
+     */
+    public StringBuilder buildRowText(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = source.split(PIECE_SEPARATOR, -1);
+        for (int i = 0; i < this.pattern.length(); i++) {
+            builder.append(pieceFor(parts, this.pattern.charAt(i)));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the piece standing for one pattern character: a space when the helper does not know
+     * the character, the character itself when the row has no piece at that index, and the piece
+     * otherwise.
+     */
+    private String pieceFor(String[] parts, char character) {
+        String plain = String.valueOf(character);
+        int index = CharIndexHelper.indexOf(plain);
+        if (index == -1) {
+            return " ";
+        }
+        if (index < 0 || index >= parts.length) {
+            return plain;
+        }
+        return parts[index];
     }
 
     /**
